Destroying the Opus player while a PCM block is still being written can leave the decode thread stuck retrying a stopped track, so destroy never returns. Teardown must finish promptly in that case, dropping the unwritten audio without treating it as a playback error.

writeAudioTrack keeps offering the rest of a block until all len bytes are accepted, and the only early ways out its comment names are a negative result and a missing track. Zero is neither progress nor an error. Once a track has been stopped, a blocking write may return a short count, and when the buffer has no room left it may return zero. The offset and the remainder then stay as they were, and the same write is tried again with nothing to end the cycle. The decode thread cannot reach its exit, and a destroy call that waits for that exit hangs with it.

Take a block with len 3840 where the track accepts 1000 bytes and is then stopped with its buffer full. Today nBytesLeft becomes 2840, each later write returns 0, and 2840 is offered forever. With a look at mDestroyRequested after each partial write, the method gives up the 2840 bytes and returns true. If no destroy is pending, a result of 1000 followed by 2840 still completes the block as it does now.

I put the check right after the remainder is updated, because that is where a short write is known to be short. Treating every zero as a failure would be simpler, but it would also shut down a player nobody asked to stop. Returning false on a requested stop would be wrong too: false makes the decode loop request destroy, which is meant for real failures, and here that request already exists. The order matters: the flag has to be set before the track is stopped, so that a write cut short by the stop is followed by a check that sees it. I record that beside the check.

A block accepted in full is unaffected even during teardown, since the remainder is then 0. What a caller may notice is that the tail of the last block is discarded, which is acceptable once playback is being torn down. A test should use a track that accepts part of a block and then returns zero, request destroy, and pin down that destroy returns. A second case should confirm that short writes without a destroy still deliver every byte.

@@ -188,9 +188,10 @@
     }
 
     /**
-     * Loops until all len bytes are accepted, since a write may take fewer bytes than offered. A
-     * negative result or a missing track returns false, which makes the decode loop request
-     * destroy.
+     * Loops until all len bytes are accepted, since a write may take fewer bytes than offered, or
+     * until a short write finds that destroy was requested. In that case the rest of the block is
+     * dropped and the result is true, because an intended stop is not a failure. A negative result
+     * or a missing track returns false, which makes the decode loop request destroy.
      */
     private boolean writeAudioTrack(byte[] buf, int len) {
         if (mAudioTrack != null) {
@@ -211,6 +212,13 @@
                 }
                 writeOffset += nWriteByte;
                 nBytesLeft -= nWriteByte;
+                // A stopped track may accept no more bytes, so retrying would never end and destroy
+                // would wait forever. destroy sets the flag before it stops the track, so a write
+                // cut short by that stop always sees the flag here.
+                if (nBytesLeft != 0 && mDestroyRequested) {
+                    Log.d(TAG, "destroy requested, drop " + nBytesLeft + " bytes data");
+                    return true;
+                }
             }
             return true;
         } else {
